When something in the home header is misconfigured or fails to load, nothing records it. A hero image or partner logo with no path becomes an empty URL, and a failed image request is swallowed or hidden behind a fallback drawable. Taps on a partner logo that lacks its partner, URL or name, and on the register button without a registration URL, are just as silent. We want each of these cases to leave a warning in the device log that identifies it. What the header shows, opens and tracks must not change, and recomposition must not flood the log.

The header reads its image paths, partner details and registration URL from a nullable `GlobalConfig`, and it absorbs every gap. The hero image, the presenting partner's logo and the partner logo each end in `?: ""`, so a missing path reaches Coil as an empty string. The tap handlers use `?.let`, so a missing value means that a step is skipped. That is a sensible way to keep the screen alive, but it gives no trace of what was absent.

The image requests hide a second kind of failure. The hero request sets only an `error` drawable, and the presenting partner's request sets a `placeholder` and an `error` drawable, so a load that fails looks like a deliberate default. The partner logo request sets neither, so a failure there is just an empty area. From the screen alone, nobody can tell a missing path from a server error or a bad image file.

These are two separate causes, and I want them to read differently in the log. A missing path is a configuration problem that is known before any request starts. A failed load is known only when Coil reports it, and the useful facts then are the data that was requested and the throwable. I therefore need one check on the path and one hook on the request, and both should carry the name of the image.

For the request hook, Coil's `ImageRequest.Listener` fits, because `onError` receives both the request and the throwable. The obvious way to attach it is to create a listener directly inside each `builder` lambda, but that is a trap. The listener takes part in the equality of an `ImageRequest`, and a fresh listener object on each recomposition makes each request look new. The painter would then probably start the load again whenever the countdown value changes, which is a visible cost for a diagnostic. I remember the listener, keyed on the image name, so it stays the same object between recompositions.

The missing path has a similar problem. A plain `Log.w` call in the composable body would run on every recomposition and bury everything else. I put it in a `LaunchedEffect` keyed on the image name, on whether the image is expected and on whether it has a path. The warning then appears once when that situation arises, and again only if one of those inputs changes or the header enters composition anew.

What counts as expected differs per image. For the hero image I use `config != null`, because a null config may simply mean that it has not loaded yet, and a warning at that moment would be noise. For the two logos I use the presence of the partner itself. A config without a partner is plausibly a valid setup, whereas a partner without a logo path is worth a line.

An empty URL would also make Coil report an error, most likely because nothing can fetch it. If the listener were always attached, a missing hero path would give two warnings, and a config that is still null would give one with a stack trace. I return the listener only when a path exists and null otherwise. To decide this, I keep the nullable path in a local variable and do not compare the final URL with an empty string, so the check rests on what the config actually says.

Keeping the path in a variable also lets me flatten the nested `if` around the hero image. Take an unregistered user and a config whose `heroImage.unregistered` is null. The present lines give `heroImageUrl` the value `""` and the `home_header_background` drawable stands in, with nothing logged. The new lines give the same `""` and the same drawable, plus the warning "No path configured for the hero image (unregistered)". If the path is present but the request fails, the drawable still stands in, and the warning names the requested data and includes the throwable.

The variant is part of the hero image's name because the registered and unregistered paths are configured separately, and a reader of the log needs to know which one to mend. The cost is that the remembered listener changes when `isRegistered` changes. If both variants happen to share one path, that causes one extra request at that moment. I accept this, because it happens only when the registration status flips and not on each recomposition.

For the taps, I log inside the click handlers, which run outside composition and once per tap, so they need no effect. On the partner logo, the URL and the name must stay independent. With a URL set and a null name, the present handler opens the link and tracks nothing. The new handler does exactly that and also warns that the click was not tracked. With a name and no URL, it warns that there is nothing to open and still tracks the event, in the same order as today.

I considered appending `?: Log.w(...)` to the existing `let` chains, which would be shorter. It is wrong for the name, because that `let` ends in `analytics?.track(...)`, which is null whenever `analytics` is null. A perfectly good name would then be logged as missing. Explicit null checks avoid that, and I use the same form for the presenting partner so that the handlers read alike.

The register button passes `""` to `showDialogCallback` when any link in the chain to the registration URL is null. I keep that value and the order, with `RegisterButtonClicked` tracked first, because the callback may rely on being called. I only add a warning before the call. It says whether the config was loaded, since a tap that comes too early and a config without a registration link need different responses. The presenting partner's warning carries the same detail.

I use `android.util.Log` at warning level with a single tag, which needs no new dependency. The messages contain image names, the requested image data and whether the config is loaded, and nothing about the user beyond which hero variant applies. The home screen content calls into `HeaderFactory`, and nothing changes for it, because I touch no public signature. Two comments need care: the one saying that only `HeaderView` is private, and the one saying that a tap without a presenting partner does nothing.

A test should pin down the quiet cases as much as the noisy ones. A null config should log nothing on composition, and a config with a missing hero path should log exactly one warning even after several countdown values have passed. A failing load should produce one warning with the throwable, and recomposing with a new countdown value should not start the request again. For the taps, I would check that the callbacks and the tracked events are the same with and without each value, and that a present name with null `analytics` logs nothing.

@@ -11,6 +11,7 @@
 package com.rendaro.wingsforlifeworldrun.ui.home.modules
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,7 @@
 import androidx.constraintlayout.compose.Dimension
 import coil.annotation.ExperimentalCoilApi
 import coil.compose.rememberImagePainter
+import coil.request.ImageRequest
 import com.rendaro.wingsforlifeworldrun.R
 import com.rendaro.wingsforlifeworldrun.analytics.Analytics
 import com.rendaro.wingsforlifeworldrun.components.ButtonFactory
@@ -84,10 +87,40 @@
 class HeaderFactory {
 
     /**
-     * Only HeaderView is private; the other composables are public and can be reused outside this
-     * header.
+     * Only HeaderView and rememberImageLoadLogger are private; the other composables are public
+     * and can be reused outside this header.
      */
     companion object {
+
+        private const val TAG = "HeaderFactory"
+
+        /**
+         * Logs an expected image that has no path, and returns a listener that logs failed loads
+         * of an image that has one. The listener is remembered because it takes part in the
+         * equality of the Coil request: a new one per recomposition would restart the load.
+         */
+        @Composable
+        private fun rememberImageLoadLogger(
+            imageName: String,
+            isExpected: Boolean,
+            hasPath: Boolean
+        ): ImageRequest.Listener? {
+            // The keyed effect logs once per change of its inputs, not once per recomposition.
+            LaunchedEffect(imageName, isExpected, hasPath) {
+                if (isExpected && !hasPath) {
+                    Log.w(TAG, "No path configured for the $imageName")
+                }
+            }
+            val listener = remember(imageName) {
+                object : ImageRequest.Listener {
+                    override fun onError(request: ImageRequest, throwable: Throwable) {
+                        Log.w(TAG, "Failed to load the $imageName from ${request.data}", throwable)
+                    }
+                }
+            }
+            // Without a path the request is bound to fail, and the effect has covered that case.
+            return if (hasPath) listener else null
+        }
 
         /**
          * Splits a number of seconds into days, hours, minutes and seconds and shows each in its
@@ -354,23 +387,25 @@
                     // Falls back to an empty URL when the config, the hero image or the chosen
                     // variant's path is missing. Otherwise it picks the registered or unregistered
                     // variant and resolves its path through getFullUrl.
-                    val heroImageUrl = if (config != null) {
-                        val heroImage = config.heroImage
-                        if (heroImage != null) {
-                            val pathWrapper = if (isRegistered) heroImage.registered else heroImage.unregistered
-                            pathWrapper?.path?.let { config.getFullUrl(it) } ?: ""
-                        } else {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
+                    val heroImage = config?.heroImage
+                    val heroImagePath =
+                        if (isRegistered) heroImage?.registered?.path else heroImage?.unregistered?.path
+                    val heroImageUrl = heroImagePath?.let { config?.getFullUrl(it) } ?: ""
+                    // A null config may still be loading, so it does not count as a missing path.
+                    val heroImageLogger = rememberImageLoadLogger(
+                        imageName = "hero image (${if (isRegistered) "registered" else "unregistered"})",
+                        isExpected = config != null,
+                        hasPath = heroImagePath != null
+                    )
                     // Crop scaling fills the header without letterboxing. The error drawable set
                     // on the request stands in when the hero image fails to load.
                     Image(
                         painter = rememberImagePainter(
                             data = heroImageUrl,
-                            builder = { error(R.drawable.home_header_background) }
+                            builder = {
+                                error(R.drawable.home_header_background)
+                                listener(heroImageLogger)
+                            }
                         ),
                         contentDescription = "",
                         modifier = Modifier.fillMaxSize(),
@@ -409,26 +444,34 @@
                                     .composed {
                                         // composed is needed because remember must run inside
                                         // composition. Passing a null indication removes the
-                                        // ripple. The click does nothing when there is no
+                                        // ripple. The click only logs a warning when there is no
                                         // presenting partner; otherwise it tracks the click before
                                         // handing the partner URL to onPartnerSelected.
                                         clickable(
                                             interactionSource = remember { MutableInteractionSource() },
                                             indication = null
                                         ) {
-                                            config?.presentingPartner?.let { presentingPartner ->
+                                            val presentingPartner = config?.presentingPartner
+                                            if (presentingPartner != null) {
                                                 analytics?.track(PartnerClickEvent(presentingPartner.name))
                                                 onPartnerSelected(presentingPartner.url)
+                                            } else {
+                                                Log.w(TAG, "Presenting partner logo tapped without a presenting partner (config loaded: ${config != null})")
                                             }
                                         }
                                     }
-                                val logoUrl = config?.let { c ->
-                                    c.presentingPartner?.logo?.horizontal?.path?.let { c.getFullUrl(it) }
-                                } ?: ""
+                                val logoPath = config?.presentingPartner?.logo?.horizontal?.path
+                                val logoUrl = logoPath?.let { config?.getFullUrl(it) } ?: ""
+                                val logoLogger = rememberImageLoadLogger(
+                                    imageName = "presenting partner logo",
+                                    isExpected = config?.presentingPartner != null,
+                                    hasPath = logoPath != null
+                                )
                                 Image(
                                     painter = rememberImagePainter(
                                         data = logoUrl,
                                         builder = {
+                                            listener(logoLogger)
                                             placeholder(R.drawable.ic_wflwr_logo_negative)
                                             error(R.drawable.ic_wflwr_logo_negative)
                                         }
@@ -495,24 +538,39 @@
                                     // The URL and the name are checked separately. A partner with
                                     // a URL but no name opens the link without tracking, and a
                                     // partner with a name but no URL is tracked without opening
-                                    // anything.
+                                    // anything. Each missing value is logged.
                                     clickable(
                                         interactionSource = remember { MutableInteractionSource() },
                                         indication = null
                                     ) {
-                                        config?.partner?.url?.let { onPartnerSelected(it) }
-                                        config?.partner?.name?.let { name ->
-                                            analytics?.track(PartnerClickEvent(name))
+                                        val partnerUrl = config?.partner?.url
+                                        if (partnerUrl != null) {
+                                            onPartnerSelected(partnerUrl)
+                                        } else {
+                                            Log.w(TAG, "Partner logo tapped without a partner URL, nothing to open")
+                                        }
+                                        val partnerName = config?.partner?.name
+                                        if (partnerName != null) {
+                                            analytics?.track(PartnerClickEvent(partnerName))
+                                        } else {
+                                            Log.w(TAG, "Partner logo tapped without a partner name, click not tracked")
                                         }
                                     }
                                 }
-                            val partnerLogoUrl = config?.let { c ->
-                                c.partner?.logo?.path?.let { c.getFullUrl(it) }
-                            } ?: ""
+                            val partnerLogoPath = config?.partner?.logo?.path
+                            val partnerLogoUrl = partnerLogoPath?.let { config?.getFullUrl(it) } ?: ""
+                            val partnerLogoLogger = rememberImageLoadLogger(
+                                imageName = "partner logo",
+                                isExpected = config?.partner != null,
+                                hasPath = partnerLogoPath != null
+                            )
                             // Unlike the hero and presenting-partner images, this request sets no
                             // placeholder or error drawable.
                             Image(
-                                painter = rememberImagePainter(data = partnerLogoUrl),
+                                painter = rememberImagePainter(
+                                    data = partnerLogoUrl,
+                                    builder = { listener(partnerLogoLogger) }
+                                ),
                                 contentDescription = null,
                                 modifier = partnerLogoModifier
                             )
@@ -581,12 +639,16 @@
                     ) {
                         // The button tracks RegisterButtonClicked first and then passes the
                         // registration URL to showDialogCallback. If the config or any link in the
-                        // chain is null, an empty string is passed instead.
+                        // chain is null, a warning is logged and an empty string is passed instead.
                         ButtonFactory.ActionButton(
                             text = stringResource(R.string.home_pre_race_not_reg__sort),
                             onClick = {
                                 analytics?.track(RegisterButtonClicked)
-                                showDialogCallback(config?.urls?.registration?.url ?: "")
+                                val registrationUrl = config?.urls?.registration?.url
+                                if (registrationUrl == null) {
+                                    Log.w(TAG, "Register button tapped without a registration URL (config loaded: ${config != null})")
+                                }
+                                showDialogCallback(registrationUrl ?: "")
                             }
                         )
                     }
